On the screen shown after the privacy statement is cancelled, the collection description styles its inserted phrase in sky-blue italics so it looks like a link, but tapping it does nothing. Users who want to read how their information is handled have to find the consent links below instead. Tapping that phrase should open the privacy policy, and it should keep its current look.

In buildCollectionInfoText the phrase from tips_collection_info is used as the format argument of tips_info_collection. highlightText then finds its first occurrence and puts a ForegroundColorSpan of #0BA6E3 and an italic StyleSpan on it. The view already gets LinkMovementMethod, yet the SpannableString holds no ClickableSpan. The movement method has nothing to act on, so a tap on the highlighted words falls through. The styling promises an action that never happens, and that feels broken next to the consent text, whose blue phrases do open agreements.

The obvious shortcut is to call setLinkSpan for the phrase, since it already attaches a listener. But it also adds a #007DFF colour span and a bold span. That would turn the phrase into the consent-link look and drop the deliberate sky-blue italic. Changing highlightText is not right either, because its comment says it adds no click handler, and that contract is worth keeping. So I look up the phrase again with the same indexOf in buildCollectionInfoText and attach a ClickableSpan over exactly that range. Its onClick calls AgreementNavigator.openAgreement with type 2 and the private_policy title, the same call the consent text uses for the privacy policy. Its updateDrawState only turns the underline off and skips super, as the consent spans do. That way the link colour never replaces the sky-blue span.

I attach the span only when indexOf finds the phrase, which matches the early return in highlightText. A missing phrase therefore leaves the text exactly as it is today. Because the whole phrase is found inside the string, start plus its length cannot run past the end, so the clamp in highlightText isn't needed here. The span is built before the null check on infoCollectionText, just as the styling is, so a layout without info_collection_tips still just returns. Tapping a link normally flashes a highlight behind it. So the view also gets setHighlightColor with R.color.transparent, copying what buildConsentText does for its own view. The file header describes the collection phrase only as sky-blue italic, so I extend that sentence to say it opens the privacy policy.

Take a description where the inserted phrase starts at index 10 and is 12 characters long. Today characters 10 to 21 carry a colour span and an italic span, and a tap there does nothing. With the new lines the same range also carries a ClickableSpan, and a tap there opens the agreement screen with type 2. Colour and italics stay the same. If the phrase were somehow absent, indexOf gives -1, and both before and after the text carries no spans.

A test should check that the highlighted range of info_collection_tips carries exactly one ClickableSpan. Invoking it should start the agreement flow with type 2 and the privacy policy title. The range should still carry the #0BA6E3 colour span and the italic span, and no bold span.

@@ -2,7 +2,8 @@
  * Shows the screen reached when the privacy statement is cancelled, where the user can agree to
  * all services, continue with basic services only, or exit. onCreate routes three buttons to
  * onClick and builds two styled texts: a collection description whose inserted phrase is sky-blue
- * italic, and a consent text whose two link phrases open agreements through AgreementNavigator.
+ * italic and opens the privacy policy when tapped, and a consent text whose two link phrases open
+ * agreements through AgreementNavigator.
  * The agree and basic paths both set basic mode, route to the permission hint or splash screen,
  * and finish. Only agree also passes true to updateSignState. Two back presses within two seconds
  * finish the screen and exit.
@@ -227,10 +228,28 @@
         // 高亮显示部分
         highlightText(content, spString, collectionInfo);
 
+        // 点击高亮部分跳转到隐私政策
+        int start = content.indexOf(collectionInfo);
+        if (start != -1) {
+            spString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    AgreementNavigator.openAgreement(TipsActivity.this, 2, getString(R.string.private_policy));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Skipping super keeps the sky-blue span colour and removes the default underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + collectionInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         if (infoCollectionText == null) {
             return;
         }
 
+        infoCollectionText.setHighlightColor(getColor(R.color.transparent));
         infoCollectionText.setMovementMethod(LinkMovementMethod.getInstance());
         infoCollectionText.setText(spString);
 
